When the open subscribe confirmation sheet is given a new subscription or profile through updateData, it keeps showing the old name, photo, introduction, price, interval and estimate, while Confirm already sends the new values. A user can therefore agree to one price and submit another. The sheet should always show the data it will submit. After an update, the picked coin stays picked, the old estimate disappears until a conversion for the new price arrives, and a late reply for the earlier data must not reappear. First opening should look and behave as it does today.

The trouble sits in updateData. It assigns the model and the user to their fields and does nothing else, and its own comment admits this: the views built in initViews are not redrawn, yet later confirm clicks and coin changes read the new values. So from the moment it returns, what the sheet shows and what the sheet submits come from two different subscriptions. On a payment confirmation that is the one mismatch that really matters, because the text on screen is what the user agrees to.

The cause is structural. initViews does two jobs in one pass: it finds the views and wires the listeners, which should happen once, and it fills the views from the subscription and the user, which should happen whenever those change. Since the filling code has no entry of its own, updateData has nothing to call. Calling initViews again is no answer, because it would inflate a second content view and add USDT, BTC and ETH to coinNames a second time.

I therefore split the method along that line. initViews keeps the lookups, the profile, coin and confirm listeners, the coin list and its adapter. Everything read from the subscription or the user goes into a private bindSubscription, which initViews calls just before applyCoin(0) and updateData calls after storing the new objects. The order in initViews matters: the settle seeds have to be written before the first conversion request, as they are today, so that a reply can replace them and not the other way round.

An alternative is for SocialProfileActivity to build a new SubscribeConfirmDialog each time the data changes. That loses the picked coin and pushes the burden onto the caller, which already calls updateData with the same kind of model and user that it gives the constructor. Having updateData do what its name promises keeps the signature and needs no change there.

Take a sheet opened with an amount of 12.5 in USDT. amountText reads 12.50 USDT. Now updateData brings a subscription with an amount of 30.0 in USDT. Under the present lines the label still reads 12.50 USDT while the stored subscription, which confirm reads, says 30.0. With the binding run again, the label becomes 30.00 USDT in the same call, before the user can tap anything.

Filling the views a second time raises a question the first time never does: what an earlier run leaves behind. The interval view is the clear case. An unrecognised interval sets it to GONE, and nothing sets it back, because until now the code runs only once. If the first subscription has an unknown interval and the second a known one, the text would be set on a hidden view. So the binding makes the view visible first and lets the existing branch hide it again when needed. The introduction views already set their visibility explicitly and need no such help.

The estimate needs more care than the labels, since it comes from an asynchronous reply. The callback today rejects a reply only if its coin differs from the one in selectedCoinText. That is enough while the price is fixed, but not once the price can change under the same coin. Suppose BTC is picked and the request for 12.5 is still on its way when the update to 30.0 arrives. The old reply, say 0.00021, still matches BTC, so the present check would show ≈ 0.00021 BTC next to the new price, and if it came after the new reply it would stay there.

To close that gap I count updates. Each request remembers the value of updateCount when it is sent, and its reply is accepted only if the counter has not moved and the coin still matches. In the example the old request carries 0, the counter is 1 by the time it answers, and the reply is dropped. I considered comparing the amount and quote currency instead, but a counter says directly what is meant, does not depend on a currency being non-null, and also works if the caller passes the same model object with changed contents. A reply for an unchanged price is dropped too, which costs nothing, since updateData always asks again.

That new request goes straight to fetchConversion with the code in selectedCoinText. The coin does not change, so the label, the icon and the adapter selection can stay as they are. Before asking, updateData clears settleText. An empty estimate for a moment is better than a figure computed from the old price, and if no reply follows, nothing misleading remains. The price of this is a short blank even when the new subscription costs the same, which I accept for a simpler rule.

The settle fields are the subtle part. Writing the seeds again on every update would put settleCurrency back to the quote currency, so someone who has settled on BTC and confirms right after an update would send the quote currency, which does not happen today. Leaving them alone entirely is wrong as well, because before any accepted reply they would still hold the earlier subscription's currency. A flag set when a reply is accepted separates the two: until then the seeds follow the subscription, afterwards the last accepted pair stays until the next accepted reply.

For callers the visible difference is that updateData now touches views and starts a request, so it has to run on the main thread and needs a model with a new subscription in it, just as the constructor does. SocialProfileActivity also calls showLoadingState on the dialog, which already changes views, so this is probably satisfied. I leave the loading and content visibility out of updateData, so that it does not interfere with that state. With a null user the name and photo are simply not written, as now, and the introduction is hidden.

The existing test waits for settleCurrency to be USDT, expects ≈ 9.9 USDT and clicks confirm; the first opening still runs the same binding and the same applyCoin(0), so it should hold. New tests should update an open sheet and check the amount label, an interval going from unknown to known, and the coin staying on BTC. The most valuable one holds back a reply, calls updateData, then releases it and checks that settleText and settleAmount ignore it.

@@ -4,8 +4,10 @@
  * The constructor builds every view through initViews and applies coin 0, USDT. Picking another
  * coin from the lazily built popup goes through ConfirmCoinListener back into applyCoin. Each coin
  * change asks SocialManager for a conversion, and only a reply for the coin still shown updates
- * the estimate and the settleCurrency and settleAmount fields. Confirm packs the subscription
- * fields and settleCurrency into a map for the SubscribeListener without closing the sheet.
+ * the estimate and the settleCurrency and settleAmount fields. updateData redraws the sheet from a
+ * new model and user and asks again, dropping replies requested before it. Confirm packs the
+ * subscription fields and settleCurrency into a map for the SubscribeListener without closing the
+ * sheet.
  */
 package app.social2;
 
@@ -84,10 +86,15 @@
     public ResumeSubscriptionModel subscription;
     public UserData user;
     /**
-     * Starts as the new subscription's currency and changes only when a conversion reply for the
-     * still-selected coin arrives.
+     * Follows the new subscription's currency until a conversion reply is accepted; from then on it
+     * is the coin of the last accepted reply.
      */
     public String settleCurrency = "";
+    private boolean conversionAccepted = false;
+    /**
+     * Raised by each updateData, so that replies requested for older data can be told apart.
+     */
+    private int updateCount = 0;
     /**
      * Initially the raw subscription amount as text; later the converted amount from the last
      * accepted reply.
@@ -131,13 +138,35 @@
         loadingLayout = contentView.findViewById(ResourceIds.ll_loading);
         introFullText = contentView.findViewById(ResourceIds.tv_intro_full);
         coinIcon = contentView.findViewById(ResourceIds.iv_coin);
-        // Seed values used by onConfirmClick until a conversion reply is accepted; for example, an
-        // amount of 10.0 becomes the text 10.0.
-        settleCurrency = subscription.getNewSubscription().getCurrency();
-        settleAmount = subscription.getNewSubscription().getAmount() + "";
         // Requests the BTC icon first; applyCoin(0) at the end requests the USDT icon in its
         // place.
         DomainConfig.loadCoinIcon(this.getContext(), "BTC", coinIcon);
+        profileButton.setOnClickListener(v -> onProfileClick(v));
+        // This order must match the index checks in applyCoin: 0 is USDT, 1 is BTC, anything else
+        // is ETH.
+        coinNames.add("USDT");
+        coinNames.add("BTC");
+        coinNames.add("ETH");
+        coinAdapter = new TextOptionAdapter(context, coinNames);
+        coinAdapter.setSelectedIndex(0);
+        currencyToggle.setOnClickListener(v -> onCoinClick(v));
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // The seed values must be in place before the first conversion request, for USDT.
+        bindSubscription();
+        applyCoin(0);
+    }
+
+    /**
+     * Fills the views that depend on the subscription or the user. Runs once for the first display
+     * and again on each updateData.
+     */
+    private void bindSubscription() {
+        // Seed values used by onConfirmClick until a conversion reply is accepted; for example, an
+        // amount of 10.0 becomes the text 10.0.
+        if (!conversionAccepted) {
+            settleCurrency = subscription.getNewSubscription().getCurrency();
+            settleAmount = subscription.getNewSubscription().getAmount() + "";
+        }
         // Both intro views are hidden together when there is no user or the introduction is blank.
         // Otherwise both are shown with the same text.
         if (user == null || StringUtils.isBlank(user.getSelfIntroduction())) {
@@ -157,7 +186,8 @@
             ImageLoader.loadCroppedImage(context, user.getPhotoUri(), avatarView);
             ImageLoader.loadCroppedImage(context, user.getPhotoUri(), coverView);
         }
-        profileButton.setOnClickListener(v -> onProfileClick(v));
+        // An earlier subscription with an unknown interval may have hidden this view.
+        intervalText.setVisibility(View.VISIBLE);
         // Price with two decimals rounded half up, followed by the quote currency; for example,
         // 12.5 and USDT show as 12.50 USDT.
         amountText.setText(NumberFormatUtils.formatFixedHalfUp(subscription.getNewSubscription().getAmount(), 2) + " " + subscription.getNewSubscription().getCurrency());
@@ -177,17 +207,6 @@
             intervalText.setVisibility(View.GONE);
         }
         intervalText.setText(intervalLabel);
-        // This order must match the index checks in applyCoin: 0 is USDT, 1 is BTC, anything else
-        // is ETH.
-        coinNames.add("USDT");
-        coinNames.add("BTC");
-        coinNames.add("ETH");
-        coinAdapter = new TextOptionAdapter(context, coinNames);
-        coinAdapter.setSelectedIndex(0);
-        currencyToggle.setOnClickListener(v -> onCoinClick(v));
-        confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        // Triggers the first conversion request, for USDT.
-        applyCoin(0);
     }
 
     private void onCloseClick(View v) {
@@ -267,13 +286,16 @@
         params.put("amount", amount);
         params.put("quoteCurrency", quoteCurrency);
         params.put("settleCurrency", settleCurrency);
+        final int requestUpdate = updateCount;
         SocialManager.getInstance().inquirySubscription(params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a coin that is no longer selected is ignored.
-                if (!settleCurrency.equals(selectedCoinText.getText().toString())) {
+                // A reply for a coin that is no longer selected, or for data that updateData has
+                // since replaced, is ignored.
+                if (requestUpdate != updateCount || !settleCurrency.equals(selectedCoinText.getText().toString())) {
                     return;
                 }
+                conversionAccepted = true;
                 // Example: a reply of 0.00021 for BTC is shown as ≈ 0.00021 BTC.
                 settleText.setText(String.format("\u2248 %s %s", result, settleCurrency));
                 // The parameter shadows the field, so the outer instance is named explicitly to
@@ -291,12 +313,16 @@
     }
 
     /**
-     * Only swaps the stored model and user. Views built in initViews are not redrawn, but later
-     * confirm clicks and coin changes read the new values.
+     * Swaps the stored model and user and redraws the sheet from them. The picked coin stays; its
+     * old estimate is blanked and a conversion of the new price is requested.
      */
     public void updateData(ResumeSubscriptionModel model, UserData userData) {
         this.subscription = model;
         this.user = userData;
+        updateCount++;
+        bindSubscription();
+        settleText.setText("");
+        fetchConversion(subscription.getNewSubscription().getAmount(), subscription.getNewSubscription().getCurrency(), selectedCoinText.getText().toString());
     }
 
     /**
